An audit log bill cannot be read back in full. The data document id, operate type and type change can be set, but nothing returns them. The dimension members can only be reached one named accessor at a time, so code that handles a whole cell must spell out every dimension and can easily miss one. We want those three values readable, and the members usable as a set: read or set by dimension, listed in a fixed order with the caller's own rule for blanks, applied together, and checked for unset ones. Existing accessors and serialized bills must keep working.

The bill is a plain bean whose job is to carry one audited cell change from the code that fills it to the code that shows it. Its header promises that every getter returns the stored reference and that any unset field reads as null. For three fields that promise is empty, because there is nothing to read them with. setDataDocId sits between the event id and trace id accessors with no getter beside it, setOperateType goes straight on to getTransactionType, and setTypeChange is alone at the end of the class.

A small example shows the effect. A caller that does setOperateType("save") and setDataDocId(42L) stores both, and then has no method that gives either back. With the getters in place the same bill returns "save" and the Long 42. The id comes back as an Object, since the field is deliberately typed that way to avoid a conversion, and I keep that type rather than narrow it.

The second gap is the dimension members. Each one is its own field with its own accessor pair, which suits code that wants the entity or the account by name. It suits badly any code that wants the whole cell. The log list plugin, for instance, copies members to its row one named getter at a time, and it repeats the same null and zero id test for the multi-GAAP member and for each of C1 to C6. The cause is that the bill has no notion of its own dimensions, only nineteen unrelated properties.

So I add a nested enum, Dimension, with one constant per member field. Each constant holds a reference to that dimension's existing getter and setter. Reading by constant and reading by name then go through the same method to the same field, and the two views cannot drift apart.

The tempting alternative is to replace the separate fields with one map keyed by dimension and let the named accessors delegate to it. The code would be shorter, but the serialized form would change. The class pins serialVersionUID to 1 so that bills written earlier stay readable, and with that id fixed an old stream would still load and quietly leave the map null. Keeping the fields as they are avoids that, and the enum adds no instance field to the bill.

Another option is a pair of switch statements over the enum, one to read and one to write. That spells every dimension out twice more, and a missed case shows up only at run time. With method references in the constant, the constructor demands both halves, so a dimension that can be read but not written does not compile.

On top of the enum, getMember and setMember give access to one dimension. A null dimension fails with a NullPointerException, which is right, as it is a programming mistake and not an absent member. An absent member still reads as null, exactly as the named getter reports it.

For the whole cell, membersByDimension returns the members that are set, in the declared order, entity first and C6 last. It builds a fresh EnumMap on each call, so a caller may drop or replace entries without touching the bill. The member objects inside are the stored references, in line with how the bean treats everything else.

Blank needs care. To the bill, unset means null. To the list plugin, a member whose id is 0 is blank too. I do not want to build that second rule into the bean, since it rests on a property name the bean knows nothing about, and other callers may want to see such an object. Instead a second form of membersByDimension takes a test that each set member must pass. The test never sees null, so it can call getLong directly.

Take a bill with an entity of id 7, an account of id 9 and a C1 member of id 0. Today the caller has to call nineteen getters and check each result to learn that. With the new lines the plain form yields three entries, ENTITY, ACCOUNT and C1, in that order. With a test that rejects id 0 it yields two, ENTITY and ACCOUNT. unsetDimensions gives the other sixteen dimensions, and C1 is not among them, because an object with id 0 has still been set.

putMembers goes the other way and sets every dimension found in a map, leaving the rest alone. One save probably touches many cells that differ in only a few dimensions, so the shared members can be applied together and the varying ones set afterwards. A key mapped to null clears that member, which matches what the named setter does with null. I state this in the comment, because a reader could equally expect null to be skipped.

The names matter slightly more than usual here. If some tool maps this bean by its properties, a method called getMembers or getUnsetDimensions would become an extra property and repeat what the member fields already give. I therefore avoid the get and set prefixes on the methods that handle several dimensions. The single forms take a dimension argument, so they are not simple properties. The three new getters do make dataDocId, operateType and typeChange readable as properties, which is the aim, though it still has to be checked whether any such mapping is applied to bills.

The comments need to follow. The header should say that members can also be reached by dimension and that only null counts as unset. The comments on the two groups of member fields should point at Dimension, since the compiler will not catch a new member field added without a constant. The enum's own comment says that its order follows the fields.

A test should loop over Dimension.values(), set a distinct object through setMember and confirm that the matching named getter returns that object while every other member stays null. That pins the one realistic slip, a constant wired to a neighbour's accessor. It should also pin the order of the listed members, the filtered form with a zero id, the clearing effect of a null value in putMembers, the independence of the returned map, and the three values coming back as the same references.

@@ -4,11 +4,22 @@
  * each dimension of the cell; and the old and new values. It does no checking or conversion: every
  * setter stores its argument as given, and every getter returns the stored reference. Any field
  * left unset reads as null.
+ *
+ * The dimension members can also be handled as a set, through the Dimension constants: one at a
+ * time, all those that are set, or several applied together. Only null counts as unset here; a
+ * caller with a wider idea of a blank member passes its own test.
  */
 package kd.fi.bcm.common.auditlog;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -19,6 +30,44 @@
      * of depending on a computed version id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dimensions a bill holds a member for, in the order the member fields are declared below.
+     * Each constant reads and writes its member through that dimension's own getter and setter, so
+     * access by constant and access by name see the same member. The constants keep nothing of any
+     * bill and add nothing to a serialized one.
+     */
+    public enum Dimension {
+        ENTITY(AuditLogBill::getEntityDy, AuditLogBill::setEntityDy),
+        ACCOUNT(AuditLogBill::getAccountDy, AuditLogBill::setAccountDy),
+        SCENARIO(AuditLogBill::getScenarioDy, AuditLogBill::setScenarioDy),
+        YEAR(AuditLogBill::getYearDy, AuditLogBill::setYearDy),
+        PERIOD(AuditLogBill::getPeriodDy, AuditLogBill::setPeriodDy),
+        PROCESS(AuditLogBill::getProcessDy, AuditLogBill::setProcessDy),
+        CURRENCY(AuditLogBill::getCurrencyDy, AuditLogBill::setCurrencyDy),
+        AUDIT_TRAIL(AuditLogBill::getAuditTrailDy, AuditLogBill::setAuditTrailDy),
+        CHANGE_TYPE(AuditLogBill::getChangeTypeDy, AuditLogBill::setChangeTypeDy),
+        INTERNAL_COMPANY(AuditLogBill::getInternalCompanyDy, AuditLogBill::setInternalCompanyDy),
+        DATA_SORT(AuditLogBill::getDataSortDy, AuditLogBill::setDataSortDy),
+        MULTI_GAAP(AuditLogBill::getMultiGAAPDy, AuditLogBill::setMultiGAAPDy),
+        MY_COMPANY(AuditLogBill::getMyCompanyDy, AuditLogBill::setMyCompanyDy),
+        C1(AuditLogBill::getC1Dy, AuditLogBill::setC1Dy),
+        C2(AuditLogBill::getC2Dy, AuditLogBill::setC2Dy),
+        C3(AuditLogBill::getC3Dy, AuditLogBill::setC3Dy),
+        C4(AuditLogBill::getC4Dy, AuditLogBill::setC4Dy),
+        C5(AuditLogBill::getC5Dy, AuditLogBill::setC5Dy),
+        C6(AuditLogBill::getC6Dy, AuditLogBill::setC6Dy);
+
+        private final Function<AuditLogBill, DynamicObject> getter;
+        private final BiConsumer<AuditLogBill, DynamicObject> setter;
+
+        Dimension(Function<AuditLogBill, DynamicObject> getter,
+                  BiConsumer<AuditLogBill, DynamicObject> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * eventId and traceId are plain strings with no format checked. The bill generates neither, so
      * callers must set them.
@@ -48,7 +97,8 @@
     private Date operateTime;
     /**
      * Each dimension member of the changed cell is held as its own object, from entity through my
-     * company. Each is null until its setter is called.
+     * company. Each is null until its setter is called. Dimension lists these fields in the same
+     * order, so a member field added here needs a constant there as well.
      */
     private DynamicObject entityDy;
     private DynamicObject accountDy;
@@ -64,7 +114,8 @@
     private DynamicObject multiGAAPDy;
     private DynamicObject myCompanyDy;
     /**
-     * Six more member objects, up to c6Dy, each set and read like the dimension members above.
+     * Six more member objects, up to c6Dy, each set and read like the dimension members above, and
+     * listed after them in Dimension.
      */
     private DynamicObject c1Dy;
     private DynamicObject c2Dy;
@@ -91,6 +142,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the id in whatever type the caller set it.
+     */
+    public Object getDataDocId() {
+        return dataDocId;
+    }
+
     public void setDataDocId(Object dataDocId) {
         this.dataDocId = dataDocId;
     }
@@ -119,6 +177,10 @@
         this.ip = ip;
     }
 
+    public String getOperateType() {
+        return operateType;
+    }
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -139,6 +201,22 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns the member of the given dimension, the same object its named getter returns, or null
+     * if it is unset. The dimension itself must not be null.
+     */
+    public DynamicObject getMember(Dimension dimension) {
+        return dimension.getter.apply(this);
+    }
+
+    /**
+     * Sets the member of the given dimension, as its named setter does; a null member clears it.
+     * The dimension itself must not be null.
+     */
+    public void setMember(Dimension dimension, DynamicObject member) {
+        dimension.setter.accept(this, member);
+    }
+
     public DynamicObject getEntityDy() {
         return entityDy;
     }
@@ -291,6 +369,54 @@
         this.c6Dy = c6Dy;
     }
 
+    /**
+     * Returns every member that is set, in the order of the Dimension constants. The methods for
+     * several dimensions are not named as getters or setters, so that tools which map beans by
+     * property do not take them for further fields.
+     */
+    public Map<Dimension, DynamicObject> membersByDimension() {
+        return membersByDimension(member -> true);
+    }
+
+    /**
+     * Returns the members that are set and pass the given test, in the order of the Dimension
+     * constants. The test is never given null, so it can read the member's fields directly, for
+     * example to leave out members with a zero id. The map is new on each call: changing it does
+     * not change this bill, but the members in it are the stored objects, not copies.
+     */
+    public Map<Dimension, DynamicObject> membersByDimension(Predicate<DynamicObject> test) {
+        Map<Dimension, DynamicObject> members = new EnumMap<>(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            DynamicObject member = getMember(dimension);
+            if (member != null && test.test(member)) {
+                members.put(dimension, member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sets the member of each dimension in the map. Dimensions missing from the map keep their
+     * member; a dimension mapped to null has its member cleared.
+     */
+    public void putMembers(Map<Dimension, DynamicObject> members) {
+        members.forEach(this::setMember);
+    }
+
+    /**
+     * Returns the dimensions whose member is null, so a caller can tell whether a bill names its
+     * cell completely. A member object with a zero id counts as set.
+     */
+    public Set<Dimension> unsetDimensions() {
+        Set<Dimension> unset = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            if (getMember(dimension) == null) {
+                unset.add(dimension);
+            }
+        }
+        return unset;
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -307,6 +433,13 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Returns the value in whatever type the caller set it.
+     */
+    public Object getTypeChange() {
+        return typeChange;
+    }
+
     public void setTypeChange(Object typeChange) {
         this.typeChange = typeChange;
     }
